The stand-in scanner only understands version 0 mvhd boxes. An .mp4 whose mvhd is version 1, with 64-bit times, gets its timescale and duration read from the wrong bytes, so the stored duration is wrong or 0. Version 1 files should get their real duration.

When the scanner stores a video row, `durationMs` looks for the first "mvhd" bytes. It then reads the timescale as an unsigned int 16 bytes after the box type and the duration 20 bytes after it. Those offsets are right only for a version 0 box, where creation and modification times are 32 bits each. In a version 1 box those two times are 64 bits each. That moves the timescale to 24 bytes and the duration to 28 bytes after the box type, and the duration itself becomes 64 bits. The version byte sits directly after the type, at i + 4, and the code never looks at it.

Take a version 1 box with zero creation and modification times, timescale 1000 and duration 7500. Today the timescale is read from i + 16, which is the high half of the modification time. That gives 0, so the method returns 0 ms. With version 1 handled, it reads 1000 at i + 24 and 7500 as a long at i + 28, giving 7500 × 1000 / 1000 = 7500 ms. A version 0 box, such as timescale 90000 with duration 450000, keeps giving 5000 ms through the existing lines.

I branch on the version byte inside the match and leave the version 0 path, and any other version, exactly as it is. That way nothing that works today changes. The loop bound i + 24 only guarantees the version 0 fields. So the version 1 branch checks i + 36 against the limit itself and returns 0 when the box is cut short, which matches the "0 without one" rule. The first mvhd still wins. The timescale stays a 32-bit unsigned value in both versions. The version 1 duration is read with getLong. Realistic durations cannot overflow when multiplied by 1000, and a zero timescale still gives 0.

The method's doc comment names version 0 only, so it has to mention version 1 as well. A test could write an .mp4 containing a version 1 mvhd, broadcast the scan and check the stored duration. A second test could pin the truncated version 1 box to 0.

@@ -90,7 +90,10 @@
         }, scan);
     }
 
-    /** The duration a version 0 mvhd box gives, in ms; 0 without one. */
+    /**
+     * The duration a version 0 or version 1 mvhd box gives, in ms; 0 without one or when a
+     * version 1 box is cut short.
+     */
     private static long durationMs(File file) {
         try {
             ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
@@ -98,6 +101,17 @@
             // the file wins.
             for (int i = 0; i + 24 <= mp4.limit(); i++) {
                 if (mp4.get(i) == 'm' && mp4.get(i + 1) == 'v' && mp4.get(i + 2) == 'h' && mp4.get(i + 3) == 'd') {
+                    // The version byte follows the box type. A version 1 mvhd widens both times
+                    // and the duration to 64 bits, which puts the timescale 24 bytes after the box
+                    // type and the duration 28 bytes after it; the loop bound does not cover those,
+                    // so a box cut short gives 0.
+                    if (mp4.get(i + 4) == 1) {
+                        if (i + 36 > mp4.limit()) {
+                            return 0;
+                        }
+                        long timescale = mp4.getInt(i + 24) & 0xffffffffL;
+                        return timescale == 0 ? 0 : mp4.getLong(i + 28) * 1000 / timescale;
+                    }
                     // In a version 0 mvhd the timescale sits 16 bytes after the box type and the
                     // duration 20 bytes after it; ByteBuffer reads big-endian, as MP4 stores them,
                     // and the mask makes them unsigned.
